The update flow never uses the in-app downloader. Every openDownloadUrl overload ignores the url and createTime it is given and sends the user to the same fixed download page in a browser. The download screen, with its progress bar, retry button and installer hand-off, is only reachable by building the Intent by hand.

When a caller passes a real http or https package link, the in-app download should start with that link and createTime. An empty or unusable link should still open the download page, and should never start a download. Callers that pass a non-Activity context must also work.

Today all three openDownloadUrl overloads have the same body. Each parses the fixed download page address, wraps it in an ACTION_VIEW Intent and starts it. The url parameter and the createTime parameter are never read. The class comment says the activity reads the download URL and createTime extras in initViews, wires the buttons and hands the finished file to the installer. None of that happens through the public entry points, because none of them starts this activity.

I know two callers. The tab screen passes the update url and the version date when the user confirms an update, and the about screen passes the stored version url. Both clearly mean to download that specific package, and both end up in a browser. So the fix belongs in openDownloadUrl itself rather than in the callers. That way both callers get the in-app download without any change on their side.

Plenty of strings could reach the activity that the presenter should not be asked to download. A stored version url could be empty. A misconfigured one could lack a scheme or use something other than http or https. I add a small static check, isDownloadableUrl. It is true only when the url is non-empty and Uri.parse gives it an http or https scheme, compared without regard to case.

openDownloadUrl(context, url, createTime) uses that check. A usable url leads to an explicit Intent for DownLoadApkActivity, with the url and createTime as extras. Anything else falls back to the old behaviour of opening the fixed download page. The two-argument overload now delegates with createTime 0, which matches the default initViews uses when the extra is missing. The no-url overload keeps opening the page, so its doc comment stays true.

The extra keys "apkUrl" and "createTime" now live in two places: the launcher and initViews. I move them into public constants, EXTRA_APK_URL and EXTRA_CREATE_TIME, and keep the values exactly as they are. The Robolectric test builds its Intent with the literal strings, and it has to keep working unchanged. initViews reads through the constants, so the launcher and the reader can no longer drift apart.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The old code never needed to think about this because both callers are activities. Now that the method is a general entry point taking a Context, I add the flag whenever the context is not an Activity instance, for both the activity Intent and the page Intent. For activity callers the Intents are built exactly as before, apart from the new target. This needs an import of android.app.Activity.

The page-opening code also appears a fourth time, inline in the btnOther click handler. I pull it into a private static openDownloadPage(Context). The overloads, the fallback path and btnOther all use it. The btnOther case then calls openDownloadPage(DownLoadApkActivity.this). That is the same Intent as before, and no flag is added because the context is an Activity.

Inside the activity, a launch with a bad url could still happen through a hand-built Intent, the test, or a future caller. Today initViews always calls requestStoragePermission. Once request 104 is granted, downloadApk passes whatever apkUrl holds to the presenter, and that includes null. That is the real weakness on the receiving side.

In initViews I now request the permissions only when isDownloadableUrl(apkUrl) holds. Otherwise I call a new showInvalidUrl method. It hides progressLayout, shows errorLayout and sets errorText to a message saying that the address is invalid and that tapping retry goes to the download page. This reuses the same pair of layouts that onRationaleResult and message 4 already toggle, so I make no assumption about where the other views sit.

The retry path has to match that message. btnError and btnInstall both call downloadApk while apkPath is empty. Rather than guard each button, I guard downloadApk itself. If the url is not downloadable, it opens the download page and returns before touching the presenter. That covers the retry button, the install button and any later call from onGranted, for example after btnSet asks for permissions again. The btnError comment currently says an empty apkPath means the download is tried again. That is now only true for a usable url, so I correct the comment.

Consider the first example. The tab screen calls openDownloadUrl(this, url, versionDate) with url set to an https link to a package file and versionDate set to 1700000000L. Today the browser opens the fixed page and both values are lost. Afterwards, DownLoadApkActivity starts with apkUrl set to that link and createTime set to 1700000000. initViews requests permission 104, and once it is granted the presenter downloads that exact file. The progress and install messages then flow through messageHandler as before.

The second example is the about screen when the stored url is empty. Today the fixed page opens. Afterwards, isDownloadableUrl("") is false, so openDownloadPage runs and the same fixed page opens, with no visible difference. A url like "ftp://…" or a bare path also fails the scheme check and takes the page route. If such a url arrives through a hand-built Intent instead, the activity shows the invalid-address error without asking for permissions, and retry opens the page.

Some edge cases are worth noting. Uri.parse never throws on odd input, and getScheme returns null for a string without a scheme. equalsIgnoreCase on a null argument is false, so the check needs no try block. The activity is probably already declared in the manifest, since the test launches it with Robolectric, but that is worth confirming before relying on the explicit Intent in production. The test probably passes an http url from a local server. If it passes something without a scheme, it would now see the error layout instead of a download, and that should be checked.

For tests, I would pin down the following. openDownloadUrl with an https url from an Activity starts DownLoadApkActivity carrying both extras and no NEW_TASK flag. The same call from the application context adds the flag. An empty url, null, or a non-http scheme yields an ACTION_VIEW Intent for the page. Launching the activity with an invalid apkUrl leaves errorLayout visible, progressLayout gone and no download requested, and a click on btnError then starts the page Intent.

@@ -9,6 +9,7 @@
 package com.jalrofen.onnled.jcmes.ui.basis;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,25 +56,63 @@
     }
 
     /**
+     * Intent extras read by initViews; openDownloadUrl fills them when it starts this activity.
+     */
+    public static final String EXTRA_APK_URL = "apkUrl";
+    public static final String EXTRA_CREATE_TIME = "createTime";
+
+    /**
+     * Starts this activity to download the package at url inside the app. Without a usable
+     * http or https url it opens the fixed download page instead.
+     */
+    public static void openDownloadUrl(Context context, String url) {
+        openDownloadUrl(context, url, 0);
+    }
+
+    /**
+     * Same as openDownloadUrl(Context, String), also handing createTime to the download through
+     * the createTime extra.
+     */
+    public static void openDownloadUrl(Context context, String url, long createTime) {
+        if (!isDownloadableUrl(url)) {
+            openDownloadPage(context);
+            return;
+        }
+        Intent intent = new Intent(context, DownLoadApkActivity.class)
+                .putExtra(EXTRA_APK_URL, url)
+                .putExtra(EXTRA_CREATE_TIME, createTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the fixed download page in whatever app handles ACTION_VIEW for it, without starting
      * this activity.
      */
-    public static void openDownloadUrl(Context context, String url) {
+    public static void openDownloadUrl(Context context) {
+        openDownloadPage(context);
+    }
+
+    private static void openDownloadPage(Context context) {
         Uri uri = Uri.parse("https://www.pgyer.com/APP_ID");//下载地址
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void openDownloadUrl(Context context, String url, long createTime) {
-        Uri uri = Uri.parse("https://www.pgyer.com/APP_ID");//下载地址
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
-    }
-
-    public static void openDownloadUrl(Context context) {
-        Uri uri = Uri.parse("https://www.pgyer.com/APP_ID");//下载地址
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+    /**
+     * True only for a non-empty http or https url, the only kind handed to the presenter.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     protected FileTransferPresenter newPresenter() {
@@ -82,8 +121,8 @@
 
     @Override
     protected void initViews() {
-        apkUrl = getIntent().getStringExtra("apkUrl");
-        createTime = getIntent().getLongExtra("createTime", 0);
+        apkUrl = getIntent().getStringExtra(EXTRA_APK_URL);
+        createTime = getIntent().getLongExtra(EXTRA_CREATE_TIME, 0);
         progressLayout = (LinearLayout) findView(R.id.layoutProgress);
         errorLayout = (LinearLayout) findView(R.id.layoutError);
         progressText = (TextView) findView(R.id.tvProgress);
@@ -112,9 +151,23 @@
         settingButton.setOnClickListener(clickListener);
 
         //检查权限，下载安装包
-        requestStoragePermission();
-
-
+        if (isDownloadableUrl(apkUrl)) {
+            requestStoragePermission();
+        } else {
+            showInvalidUrl();
+        }
+
+
+    }
+
+    /**
+     * Shown instead of starting a download when the launching Intent carries no http or https
+     * url; the retry button then opens the download page.
+     */
+    private void showInvalidUrl() {
+        progressLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText("更新包地址无效，无法在应用内下载！\n点击重试前往下载页面。");
     }
 
     //申请存储器读写权限
@@ -209,7 +262,8 @@
             switch (v.getId()) {
                 case R.id.btnError:
                     // An empty apkPath means no download has finished yet, so retry downloads
-                    // again; otherwise the file already downloaded is installed.
+                    // again (or opens the download page when apkUrl is unusable); otherwise the
+                    // file already downloaded is installed.
                     if (TextUtils.isEmpty(apkPath)) {
                         downloadApk();
                     } else {
@@ -226,9 +280,7 @@
                     }
                     break;
                 case R.id.btnOther:
-                    Uri uri = Uri.parse("https://www.pgyer.com/APP_ID");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openDownloadPage(DownLoadApkActivity.this);
                     break;
                 case R.id.btnSet:
                     // The first tap asks for the permissions again. After a never-ask-again
@@ -300,6 +352,11 @@
     });
 
     private void downloadApk() {
+        if (!isDownloadableUrl(apkUrl)) {
+            //地址无效，改为前往下载页面
+            openDownloadPage(this);
+            return;
+        }
         //更新操作
         ((FileTransferPresenter) presenter).downloadApk(apkUrl, createTime, new DownloadCallback() {
             @Override
